The header's mention card can announce fewer mentioning users than it has been given. The count arrives as text beside the user list, and nothing reconciles them, so three listed users can appear under a count of 1, an empty count or "null". Whenever users are listed, the reported count should never be missing or lower than their number. Larger totals and non-numeric count text should be reported unchanged.

MentionedBigVList holds two values that describe the same thing: bigVNum, a String read from the payload, and bigVList, the users themselves. getBigVNum returns the String untouched, and the class comment admits that it is never compared with the list. The view formats that String straight into its count text, so whatever the payload says, or fails to say, is what a user reads. If the key is absent while the list is filled, the getter gives null, which a string format probably renders as the word "null".

The list is the stronger evidence, but only in one direction. If three users are listed, a count of 1 is certainly wrong. If the count is 12 and three users are listed, the list is probably just a sample of the total, so 12 has to stand. That rules out the simplest idea, always returning the list size, because it would shrink legitimate totals. I therefore replace the count only when it is missing, blank or a number below the list size.

I want this in getBigVNum rather than in the view, since the class owns both values and any other reader of the count then gets the same answer. Doing it in the setters would not help: Gson fills the private fields directly and never calls them. It would also make the result depend on the order in which the two values are set. Working it out on read leaves the stored bigVNum and its JSON key alone, so what is parsed or serialized does not change. The return type stays String, so the view's call compiles as it does today.

Take a payload with bigVNum "1" and three users. At present the getter returns "1"; afterwards it returns "3". With the key missing and the same three users it goes from null to "3", and an empty string likewise becomes "3". With "12" and three users it returns "12" both before and after. Text such as "99+" does not parse as a long, so I catch the NumberFormatException and return the text as it came, because I have no sound way to compare it. When the list is null or empty there is nothing to contradict the count, so the getter still returns bigVNum exactly as stored, including null.

One visible consequence is that a caller who sets a low count next to a longer list no longer reads back the value it set; that is the purpose of the fix. The file comment saying that getters only pass values through, and the class comment about the two values disagreeing, both become false and need rewording. A test should pin down the low, missing, blank, equal, larger and non-numeric counts against a three-user list, plus a count with a null list and with an empty one.

@@ -3,9 +3,10 @@
  * identical fields, a count plus a list of mentioning users, and an integer type. Gson fills the
  * private fields through the @SerializedName keys, so apart from stockYieldType the Java field
  * names can change but the key strings must match the JSON exactly. Nested JSON objects map to the
- * static nested classes, and the mention list becomes a List of UserInfo. Getters and setters only
- * pass values through and check nothing, so any key absent from the JSON leaves its field null, or
- * 0 for the int.
+ * static nested classes, and the mention list becomes a List of UserInfo. Any key absent from the
+ * JSON leaves its field null, or 0 for the int. Getters and setters only pass values through and
+ * check nothing, except MentionedBigVList.getBigVNum, which corrects a count that its list
+ * contradicts.
  */
 package com.jalrevo.moerfinance.preferencestock.header.stockyieldinlastmonth.holder;
 
@@ -284,8 +285,8 @@
     }
 
     /**
-     * bigVNum arrives as a String and is never compared with bigVList, so the two can disagree; a
-     * missing list key leaves bigVList null rather than empty.
+     * bigVNum arrives as a String and the stored value can disagree with bigVList; getBigVNum
+     * reconciles the two on read. A missing list key leaves bigVList null rather than empty.
      */
     public static class MentionedBigVList implements Serializable {
         @SerializedName("bigVNum")
@@ -297,8 +298,28 @@
         @SerializedName("bigVList")
         private List<UserInfo> bigVList;
 
+        /**
+         * Returns the count from the payload, or the size of bigVList when users are listed and
+         * the count is missing or lower than their number. A larger count is kept, since the list
+         * may hold only some of the users.
+         */
         public String getBigVNum() {
-            return bigVNum;
+            if (bigVList == null || bigVList.isEmpty()) {
+                return bigVNum;
+            }
+            return isCountBelowListSize() ? String.valueOf(bigVList.size()) : bigVNum;
+        }
+
+        private boolean isCountBelowListSize() {
+            if (bigVNum == null || bigVNum.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Long.parseLong(bigVNum.trim()) < bigVList.size();
+            } catch (NumberFormatException e) {
+                // Text such as "99+" cannot be compared, so it is left as it came.
+                return false;
+            }
         }
 
         public void setBigVNum(String bigVNum) {
